The jar silently stops serving cookies once they expire, so code that is about to start a series of portal requests cannot tell that its session is nearly over. Let a caller ask whether the cookies a given URL would receive run out within a chosen number of milliseconds. Having nothing to send counts as running out, and cookies without an expiry never do. Existing behaviour stays the same.

The jar knows when its cookies lapse, but the only thing it tells the outside is what can be sent right now. loadForRequest returns the live cookies that match a request, and a refused URL gets an empty list. An empty list therefore tells a caller that the session is already gone, while a full list says nothing about whether it lasts another hour or another second. Code that runs several portal calls in a row probably wants to sign in again before it starts, not halfway through.

A caller could take the list from loadForRequest, cast each element and compare expiry times itself. That spreads knowledge of cookie lifetimes outside the class, and every caller would have to settle the empty list and the session cookie alone. I prefer one question on the jar, expiresWithin, taking the URL and a margin in milliseconds. I considered returning the earliest expiry instead, but then no answer could mean either that nothing is left or that nothing ever lapses, and those two call for opposite reactions. A boolean avoids that. Building on loadForRequest also keeps the rules for host, scheme, path and liveness in one place, so the answer always concerns the cookies that would really go out.

Take a clock at 1700000000000 and two matching cookies, one expiring at 1700000120000 and one without an expiry. Today loadForRequest returns both, with no hint that the first has 120000 milliseconds left. With the new method a margin of 300000 gives true, and a margin of 60000 gives false. A margin of exactly 120000 gives true, because a cookie counts as live only while its expiry lies after the clock. For a plain http URL the list is empty, so the answer is true whatever the margin.

One lapsing cookie is enough for true, even if others last longer. The jar cannot know which cookie carries the login, so the cautious answer is the sensible one. Cookies that are not persistent are skipped explicitly, since the far-off date okhttp3 gives them is a placeholder and not a deadline. I compare the remaining time with the margin, not the expiry with clock plus margin, so a very large margin cannot overflow. The clock is read again after the list is built; a cookie that lapses in between has no time left and still yields true for any margin of zero or more.

The method is synchronized like the others and calls loadForRequest under the same lock, which is safe because Java monitors are reentrant. StateMachineCoroutine uses the jar as a CookieJar, and that contract is untouched. The class comment should mention the new question. Tests should pin down the three margins above, a jar after clear, a URL the jar does not serve, and a jar holding only session cookies, which must give false.

@@ -3,7 +3,8 @@
  * The constructor turns stored cookie records into okhttp3 cookies bound to that host. It throws
  * ApiException with the PROTOCOL code if building fails or if nothing survives its two filters.
  * loadForRequest returns live cookies that match a request, and saveFromResponse replaces stored
- * cookies with incoming ones. Every method that touches the list is synchronized on the jar, so
+ * cookies with incoming ones. expiresWithin tells ahead of time whether the cookies for a request
+ * are about to run out. Every method that touches the list is synchronized on the jar, so
  * they can be called from several threads.
  */
 package unnamed;
@@ -106,6 +107,29 @@
         return result;
     }
 
+    /*
+     * Tells whether the cookies that a request to this URL would carry now run out within the given
+     * number of milliseconds. One such cookie is enough, since the jar cannot know which of them
+     * holds the login. The answer is also true if there is no cookie to send at all.
+     */
+    public final synchronized boolean expiresWithin(HttpUrl url, long millis) {
+        List sent = loadForRequest(url);
+        if (sent.isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Iterator iterator = sent.iterator();
+        while (iterator.hasNext()) {
+            okhttp3.Cookie cookie = (okhttp3.Cookie) iterator.next();
+            // A cookie without an expiry only carries a placeholder date, so it never runs out.
+            // Comparing the remaining time keeps a large margin from overflowing.
+            if (cookie.persistent() && cookie.expiresAt() - now <= millis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final synchronized void saveFromResponse(HttpUrl url, List received) {
         if (Intrinsics.areEqual(url.scheme(), "https") && Intrinsics.areEqual(url.host(), "service.upc.edu.cn")) {
